Two money-record paging tests can pass without checking what they claim. The end-of-list check barely waits for a surplus page, and the pull-during-paging test carries on even if the second page never comes back. Both should fail when paging misbehaves, or when their situation never arises.

Both weaknesses are waits that do not guarantee what the next line relies on. After row 10 is bound, the settle wait uses a condition that is always true, so it is satisfied the first time it is evaluated. A reply to a third-page request probably arrives from another thread, so the count of 11 can be read before it lands. In the pull test, the loop ends either when the main looper has work or when ten seconds have passed, and nothing afterwards tells the two apart.

Suppose binding row 10 wrongly triggers a request whose reply adds a row 200 ms later. At present the condition holds at once, the count is probably still 11, and the assertion passes. With a deadline one second ahead, the wait has to outlast that reply, so the count reads 12 and the assertion fails. Likewise, if page 2 never returns, the loop currently expires with the looper idle and the pull becomes an ordinary refresh. Asserting that the looper is not idle stops the test there.

For the settle step I can't wait for a third page, because the correct behaviour is that none appears; only a bounded quiet period fits. Keeping it inside Screens.waitFor avoids a hand-written sleep and a checked exception. I am assuming waitFor keeps the main looper running while it polls and allows more than one second, which still has to be checked. For the pull, running the looper in the loop would deliver page 2 early and destroy the overlap, so I leave the loop alone and check its outcome.

A non-idle looper only proves that some task is queued, not that it is page 2. I therefore also pin the adapter count at 10 just before the pull, which confirms that the second page has not been shown yet. The cost is about one extra second in the paging test, and a reply slower than that would still slip through.

@@ -179,10 +179,12 @@
         // Binding the last row of page 1 asks for page 2.
         item(rows, 9);
         Screens.waitFor("second page", () -> rows.getAdapter().getItemCount() == 11);
-        // Binding row 10 could ask for a third page. After one more pass the count still being 11
+        // Binding row 10 could ask for a third page, and its reply would take a moment to arrive.
+        // The screen gets a full second to take one in, so the count still being 11 after that
         // shows that paging stopped at the end of the data.
         item(rows, 10);
-        Screens.waitFor("settle", () -> true);
+        long settled = System.currentTimeMillis() + 1_000;
+        Screens.waitFor("settle", () -> System.currentTimeMillis() >= settled);
         assertEquals(11, rows.getAdapter().getItemCount());
 
         assertEquals("邀请奖励", ((TextView) item(rows, 0).findViewById(R.id.tv_type)).getText().toString());
@@ -222,6 +224,11 @@
         for (long until = System.currentTimeMillis() + 10_000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < until; ) {
             Thread.sleep(5);
         }
+        // The loop above also ends when its ten seconds run out. The looper is still idle then and
+        // the pull would meet no late page at all, so that case has to fail here.
+        assertTrue("page 2 did not come back before the pull", !shadowOf(Looper.getMainLooper()).isIdle());
+        // The loop only sleeps and never runs the looper, so the list still ends with page 1.
+        assertEquals(10, rows.getAdapter().getItemCount());
         Screens.pullToRefresh(records.binding.swipeLayout);
         Screens.waitFor("refreshed", () -> !records.binding.swipeLayout.isRefreshing());
         // The twelfth referral is the backend's newest record, so a first row with its id shows
